The preference helpers can only batch values of a single type at a time. Related settings of different types, such as a link string together with a status int, therefore end up in separate saves. There is also no way to drop one key without wiping the whole file. The only clears are two hard-wired ones, for the ad cache and for user info.

I want to save a group of mixed-type values, including removals, together in one synchronous save. I want to remove chosen keys and to clear any named file. Each of these should report whether the save succeeded. Existing calls must keep behaving as they do now.

Today the batch helpers each serve one value type. putBooleans, putInts and putStrings each open a single editor from getEditor, loop over their pairs and commit once. Within a type, a group of values is saved together. Across types it is not. The single-value writers putInt2, putString2 and putBoolean2 each open a fresh editor and call apply. The comment on getEditor says so plainly: two getEditor calls are not saved together.

The program writes related values of different types side by side. The splash presenter stores the navigation link with putString2 and then the app status flag with putInt2, both in "file_url". These are two editors and two background saves. If the process dies between them, the file can hold the new link without the new status. No caller can group them today short of reaching into getPrefs and driving an editor by hand, and that is exactly what this class exists to hide.

Removal has the same gap. The only ways to delete anything are clearAdCache and clearUserInfo. Each wipes every key in one hard-coded file. A caller that wants to forget a single key, for instance to reset "ad_click" back to its default, has no helper. Writing false is not the same as absent, because getBooleanOr with a default of true would then still see false.

I want one entry point that takes pairs whose values may be of any type the editor supports, puts them all into one editor and commits once. I also want removal of chosen keys and a clear that takes the file name. I considered a fourth typed batch method per type, for longs and floats, plus a mixed variant, but that multiplies near-identical loops. A single putAll taking Pair<String, ?> varargs and dispatching on the runtime type of the value covers every case with one loop. The varargs-of-Pair shape matches the existing batch methods, so call sites read the same way.

The dispatch goes into a private helper, putValue, placed after getEditor. It checks for Boolean, Integer, Long, Float and String and calls the matching editor put. A null value becomes a remove of that key. This lets one batch both set and delete, which the typed methods cannot express: in putBooleans a null Boolean throws NullPointerException on unboxing. Any other type, such as a Double, throws IllegalArgumentException naming the key and the class. Because that happens inside the loop before commit, the half-filled editor is simply dropped and nothing from that batch reaches the file. That keeps the all-or-nothing promise.

For removal I add remove, taking the file name and String varargs. It puts every key into one editor as a remove and commits once. For clearing I add clear, taking the file name. clearAdCache and clearUserInfo then delegate to it with "file_ad" and "file_user_info", so the "every key, not just selected ones" comment moves to clear where it now belongs. Both old methods stay void and keep committing synchronously, so LoginUtils and MainActivity see no difference.

The new methods return the boolean from commit, so a caller can tell whether the save reached disk. The existing batch methods keep returning void. Changing them is not asked for, and their behaviour, including the NullPointerException on a null Boolean or Integer, stays exactly as it is. When the varargs array itself is null, putAll and remove return false without touching the file, which mirrors the early return in the typed batch methods. An empty array still commits an empty edit and returns whatever commit reports, normally true.

Take the splash example. Under the present lines, putString2("file_url", "url_nav", link) and putInt2("file_url", "url_app_staus", 1) are two apply calls on two editors. Under the new lines, putAll("file_url", Pair.create("url_nav", link), Pair.create("url_app_staus", 1)) fills one editor with a putString and a putInt. It then commits once, so readers afterwards see both values or neither, and the call returns true on success.

A second example: putAll("file_ad", Pair.create("ad_click", null)). The null goes through putValue to e.remove("ad_click"). After the commit, getBooleanOr("file_ad", "ad_click", true) returns true, the caller's default. Today the nearest a caller could get is putBoolean2 with false, after which the same read returns false. remove("file_ad", "ad_click") gives the same result as the putAll form.

Within one batch, a key given twice behaves as the editor does: the later entry wins, whether it is a value or a null removal. I rely on that rather than deduplicating. Keys that already hold a different type are overwritten by the new type. The typed getters then throw ClassCastException as their comment warns, so callers still have to keep a key's type stable. putAll does not change that.

The header comment now says batch writes, removals and clears commit synchronously, and that a batch may mix types. The putBooleans comment points to putAll for the null-removes behaviour. The getEditor comment now names putAll as the way to group values that separate getEditor calls would split. No stored format changes, since the same editor puts write the same entries as before.

A test should pin down several things. A mixed putAll of a String and an Integer into "file_url" reads back through getString2 and getIntOrZero, and a null value removes a key that was set earlier. An unsupported type throws IllegalArgumentException and leaves a key in the same batch unwritten. remove on two keys clears both and leaves a third. clear empties the named file while another file keeps its values. clearAdCache and clearUserInfo still empty their files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write named SharedPreferences files of the application in private
  * mode. Single-value writes use apply, which updates memory at once and saves to disk in the
- * background, while the batch writes and clears use commit, which saves synchronously on the
- * calling thread. Every method goes through getPrefs, and each write opens its own editor.
+ * background, while the batch writes, removals and clears use commit, which saves synchronously
+ * on the calling thread. A batch can mix value types, so related values of different types are
+ * saved together. Every method goes through getPrefs, and each write opens its own editor.
  */
 package com.by.discount.util;
 
@@ -62,7 +63,7 @@
             return;
         // All pairs go into one editor, so they are saved together in one commit; a null varargs
         // array writes nothing, and a pair with a null Boolean throws NullPointerException when
-        // unboxed.
+        // unboxed. putAll saves values of several types together and removes keys given null.
         SharedPreferences.Editor e = getEditor(preferencesName);
         for (Pair<String, Boolean> pair : pairs) {
             e.putBoolean(pair.first, pair.second);
@@ -90,15 +91,40 @@
         e.commit();
     }
 
+    public static boolean putAll(String preferencesName, Pair<String, ?>... pairs) {
+        if (pairs == null)
+            return false;
+        // Every pair goes into one editor and one commit, whatever its value type, so related
+        // values of different types are saved together or not at all. A null value removes the
+        // key; an unsupported type throws before the commit, so nothing of the batch is saved.
+        SharedPreferences.Editor e = getEditor(preferencesName);
+        for (Pair<String, ?> pair : pairs) {
+            putValue(e, pair.first, pair.second);
+        }
+        return e.commit();
+    }
+
+    public static boolean remove(String preferencesName, String... keys) {
+        if (keys == null)
+            return false;
+        SharedPreferences.Editor e = getEditor(preferencesName);
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
+    public static boolean clear(String preferencesName) {
+        // Removes every key in the file, not just selected ones.
+        return getEditor(preferencesName).clear().commit();
+    }
+
     public static void clearAdCache() {
-        SharedPreferences.Editor e = getEditor("file_ad");
-        // Removes every key in the file, not just selected ones.
-        e.clear().commit();
+        clear("file_ad");
     }
 
     public static void clearUserInfo() {
-        SharedPreferences.Editor e = getEditor("file_user_info");
-        e.clear().commit();
+        clear("file_user_info");
     }
 
     public static SharedPreferences getPrefs(String preferencesName) {
@@ -109,8 +135,27 @@
 
     public static SharedPreferences.Editor getEditor(String preferencesName) {
         // A fresh editor on each call, so edits made through two getEditor calls are not saved
-        // together.
+        // together; putAll groups values of mixed types into one editor instead.
         return getPrefs(preferencesName).edit();
     }
 
+    private static void putValue(SharedPreferences.Editor e, String key, Object val) {
+        if (val == null) {
+            e.remove(key);
+        } else if (val instanceof Boolean) {
+            e.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            e.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            e.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            e.putFloat(key, (Float) val);
+        } else if (val instanceof String) {
+            e.putString(key, (String) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + val.getClass().getName());
+        }
+    }
+
 }
